Opening the Beside and Besides topic does more work than its content needs. The markup is assembled in nine steps, and each step copies everything assembled so far. The fixed example sentences are also put into new lists for every page object, though they are the same each time. This happens every time a reader opens the topic, before anything appears. Please make building this page cheaper in copying and garbage. The returned markup must stay identical, including on repeated calls. The example lists must stay readable as today, though they need no longer be reassignable.

getData builds its result by applying += to the inherited data field nine times: four pieces for the first card, four for the second, and one for the quiz button. Strings are immutable, so every one of those steps allocates a new string and copies all the markup gathered so far plus the new piece. The early pieces, such as the opening of the Beside card, are copied again at every later step, and every intermediate string is garbage as soon as the next step runs.

The second source of waste is in the fields. exa1 and exa2 are instance fields initialised with Arrays.asList, so each new page allocates both lists and their backing arrays again from the same literals. TopicSubDetailsActivity constructs a fresh BesideVsBesidesPage and calls getData on it straight away, so both costs are paid on every opening of the topic. The absolute cost is modest, since this is one screen of text, but it falls on the path that a reader waits for and none of it is useful work.

For the markup I gather the pieces in a single StringBuilder and store its contents in data once at the end. The calls to elements stay in the same order with the same arguments, so each piece is the same as before. I considered joining all nine calls in one large + expression, which would also avoid most of the copying. That would lose the blank line between the cards and the explanatory comments that sit between the steps, and the builder keeps the method's present shape.

The builder has to begin with what data already holds. The base class probably sets it to an empty string, but += respects whatever is there, and so must I. I append data as the first piece instead of using its length to size the builder, because append treats a null string the same way as += does, while a length call would throw. Assigning the result back to data matters too: the method returns the inherited field, and other code in the base class may read it. One difference is that data no longer holds partial markup while the pieces are being made. The elements helper probably never looks at that field, but it is worth confirming.

An example shows the gain. Suppose data is empty and each of the nine pieces is 200 characters long. Today the successive strings are 200, 400 and so on up to 1800 characters, which adds up to 9000 characters written into results. With the builder, 1800 characters go into the buffer and 1800 come out in the final toString, 3600 in all, and the starting capacity of 2048 means that the buffer never grows. That capacity is only a starting guess. If the real markup is longer, the builder enlarges itself, which costs a copy or two and changes nothing in the result.

Repeated calls need the same care. If data starts as "X" and getData runs twice on one page, today the second result is "X" followed by the full set of pieces twice. Because the builder starts from the current data and the result is stored back, the new code returns exactly that as well. The accumulation may look odd, but changing it would be a change of behaviour, and this work is only about cost.

For the lists, I make exa1 and exa2 static and final, so they are built once when the class is initialised. Reading them through a page object still compiles. Assigning a new list to either field no longer does, and a list from Arrays.asList still allows set, which would now affect every page. I expect no code does either, but a search for writes to these fields is sensible, along with a check that getExamples only reads its argument. I leave h1 and h2 as they are, because string literals are not rebuilt per object.

A test should pin the full returned string against the pieces joined in order: the Beside card, the Besides card, then the quiz button after the last cardEnd. It should also call getData twice on one page and check that the second result extends the first, and build two pages in turn and check that they return equal markup, which guards the shared lists. The comment at the top of the file says that pieces are appended to data directly, so that wording has to follow the new order of work.

@@ -1,7 +1,8 @@
 /*
  * Builds two cards contrasting "beside" and "besides", then a quiz button, as one markup string.
- * Each card takes one heading and one example list. getData appends them to the inherited data
- * field through the elements helper and closes the first card before opening the second.
+ * Each card takes one heading and one example list. getData collects the pieces made by the
+ * elements helper in one buffer, closes the first card before opening the second, and stores the
+ * finished markup in the inherited data field once, after the last piece.
  */
 package com.zalvolix.englishgrammarapp.data.pages.prepositions;
 
@@ -15,8 +16,15 @@
 
 public class BesideVsBesidesPage extends BasePage {
 
+    /**
+     * Starting size of the markup buffer in characters. It is only a guess that saves regrowing;
+     * longer markup still fits, because the buffer grows when needed.
+     */
+    private static final int INITIAL_CAPACITY = 2048;
+
     public String h1 = "<b>Beside</b> : To indicate <b>something is next to, or at the side of something</b>.\n";
-    public List<String> exa1 = Arrays.asList(
+    // The example lists are static so that opening the page again does not rebuild them.
+    public static final List<String> exa1 = Arrays.asList(
             "Charles is <b>beside me</b>. [Charles is next to me.]",
             "I was sitting <b>beside Ella</b>. [I was sitting next to Ella.]",
             "There is a railway station <b>beside the house</b>. [A railway station is next to the house.]",
@@ -29,7 +37,7 @@
      */
     public String h2 = "<b>Besides</b> : To indicate <b>other than something</b> in a statement or group or category.\n" +
             "<br><b>Besides and Apart From</b> are the synonyms of each other.\n";
-    public List<String> exa2 = Arrays.asList(
+    public static final List<String> exa2 = Arrays.asList(
             "She speaks two languages <b>besides German</b>. [She speaks two languages other than German. In short, she speaks three languages including German.]",
             "I have no friends <b>besides my girlfriend</b>. [I have no friends other than girlfriend]",
             "I have no other family <b>besides my parent</b>.",
@@ -47,22 +55,29 @@
 
     @Override
     public String getData() {
+        // One buffer takes every piece, so the markup gathered so far is not copied at each step.
+        // It starts with whatever the inherited field already holds.
+        StringBuilder markup = new StringBuilder(INITIAL_CAPACITY);
+        markup.append(data);
+
         // Opening and closing a card for each word keeps the two meanings in separate cards,
         // unlike pages that split their sections with a rule.
-        data += elements.cardStart("Beside");
-        data += elements.getHeader(h1);
-        data += elements.getExamples(exa1);
-        data += elements.cardEnd();
+        markup.append(elements.cardStart("Beside"));
+        markup.append(elements.getHeader(h1));
+        markup.append(elements.getExamples(exa1));
+        markup.append(elements.cardEnd());
 
-        data += elements.cardStart("Besides");
-        data += elements.getHeader(h2);
-        data += elements.getExamples(exa2);
-        data += elements.cardEnd();
+        markup.append(elements.cardStart("Besides"));
+        markup.append(elements.getHeader(h2));
+        markup.append(elements.getExamples(exa2));
+        markup.append(elements.cardEnd());
 
         // Enum.name() gives the identifier text "BESIDE_VS_BESIDES", and label is the constant's
         // own field. Because it is appended after the last cardEnd, the button lies outside both
         // cards.
-        data += elements.subChapterQuizButton(QuizEnum.BESIDE_VS_BESIDES.name(), QuizEnum.BESIDE_VS_BESIDES.label);
+        markup.append(elements.subChapterQuizButton(QuizEnum.BESIDE_VS_BESIDES.name(), QuizEnum.BESIDE_VS_BESIDES.label));
+
+        data = markup.toString();
 
         // Returns the inherited field, which now includes both cards and the button.
         return data;
